The code that decides the status bar colour is harder to read than the decision it makes. The config lookup relies on Koin's underscore-prefixed internals, and the window assignment is written out twice. Make both clearer, keeping the resulting colour the same in every case.

The `AppConfig` that `setStatusBarColor` consults comes from `getKoin()._scopeRegistry.rootScope.get()`. That chain goes through a property whose leading underscore marks it as Koin's own plumbing, so a library upgrade could rename it and break every activity built on this class. In `setStatusBarColor` itself, both branches of the `when` make the same assignment to `window.statusBarColor` through `ContextCompat.getColor`. Only the colour resource differs, yet a reader has to compare two multi-line calls to see that.

For the lookup, `getKoin().get()` is the public way to ask for a definition, and it resolves from the root scope as well. I keep it an eager property initialiser instead of switching to lazy injection, because the comment above it says that an `AppConfig` must already be registered when the activity is constructed. A lazy lookup would move a missing definition's failure to a later point.

For the colour, I let the `when` produce the resource id and do the assignment once after it. The present code has a silent third case: with the default config and `Color.WHITE`, no branch matches and the window is untouched. As an expression the `when` needs an `else`, and returning there states that case openly. Falling back to some colour instead would change what the user sees. The order of the conditions has to stay, since a non-default config must win before the argument is looked at.

Take a `configureName` different from `DEFAULT_T3_CONFIG` and any argument: both forms set `R.color.grapefruit`. With the default config and `R.color.grapefruit` passed in, both resolve that argument; with `Color.WHITE`, which is -1, both leave the bar alone and never hand -1 to `getColor` as a resource id. A test should pin those three cases, plus `Color.WHITE` under a non-default config, which still gives grapefruit. Activities such as `WelcomeActivity` and `GalleryActivity` extend this class, so the signature of `setStatusBarColor` stays as it is.

@@ -187,7 +187,7 @@
      * Resolved from Koin's root scope while the activity object is constructed, before any
      * lifecycle callback, so an AppConfig must already be registered then.
      */
-    private val configRepository: AppConfig = getKoin()._scopeRegistry.rootScope.get()
+    private val configRepository: AppConfig = getKoin().get()
 
     /**
      * For a config whose name is not DEFAULT_T3_CONFIG, grapefruit always wins and the argument is
@@ -195,20 +195,11 @@
      * Color.WHITE, in which case the status bar is left unchanged.
      */
     override fun setStatusBarColor(color: Int) {
-        when {
-            configRepository.configureName != DEFAULT_T3_CONFIG -> {
-                window.statusBarColor = ContextCompat.getColor(
-                    this,
-                    R.color.grapefruit
-                )
-            }
-
-            color != Color.WHITE -> {
-                window.statusBarColor = ContextCompat.getColor(
-                    this,
-                    color
-                )
-            }
+        val colorRes = when {
+            configRepository.configureName != DEFAULT_T3_CONFIG -> R.color.grapefruit
+            color != Color.WHITE -> color
+            else -> return
         }
+        window.statusBarColor = ContextCompat.getColor(this, colorRes)
     }
 }
